The almanac board on the home page is one click area, but it gives screen readers nothing written for listening. The day, weekday, year with month and lunar date are separate texts laid out for the eye, so a blind user probably hears a bare day number cut off from its month. Give the whole board a single spoken description: the full solar date in natural order, then the weekday, the lunar date, and the call-to-action text if the card shows one. It must follow the bound date. Nothing visible on the card may change, and tapping must work as before.

The binding code fills four separate text views. lunarDayText gets the solar day alone, weekInfoText gets the weekday, yearInfoText gets the year and month joined with 年 and 月, and lunarYearText gets the lunar line. The click listener then goes on containLayout, so for touch the board is one control. No content description is set on that container next to the listener, and nothing in these lines puts the pieces together into one date.

That is what hurts with a screen reader. A clickable container without a description of its own is normally announced by collecting the texts of its children, in whatever order the layout gives them. The big day number is meant to be seen beside the small year and month line, and spoken it loses that link. With year 2018, month 3, day 15, weekday 星期四, lunar month 正 and lunar day 廿八, the present lines yield the texts "15", "星期四", "2018年3月" and "农历：正月廿八". If they are read in binding order, the listener has to put the day back into the month unaided.

I want the container to carry the whole date as one description. For the same input it becomes "2018年3月15日，星期四，农历：正月廿八". The full-width commas give the speech engine its pauses, and the day now follows its month with 日 after it. The container is the right owner because it already holds the click listener, so the focused element and the described element are the same view. Describing each text view separately would leave the order to the layout and keep the day apart from the month.

A description on the container replaces the collected child texts, and that has a side effect I must handle. gotoActivityText is looked up in the constructor and probably carries a call to action from the layout. If I described only the date, that text would fall silent. So I append its current text, but only when the view is visible and the text is not empty. A card whose label reads 查看详情 then ends with "，查看详情", while a hidden label adds nothing.

I also guard against gotoActivityText being null. Two adapters create this holder, the current home one and the old home one, and I still have to check which layout each inflates. A layout that lacks the view would probably have gone unnoticed so far, and a spoken label is no reason to start crashing there. The four date views need no such guard, since binding already calls setText on them directly.

The year with month string and the lunar string are now needed twice, so I build each once in a local variable and hand it both to its text view and to the description. The expressions stay as they are, so the card shows the same characters as before, and the spoken form cannot drift from the visible one if the wording changes later. I read the weekday from the date bean, just as weekInfoText does. An empty weekday is skipped together with its comma, so no double pause appears.

Recycling needs some care too, because a holder can be bound again with another board. The description is computed in bind beside the text updates, so it is replaced whenever the date is. One assumption should be checked against real data: the solar day is probably a plain number such as "15". If the server already sent it with 日, the description would say the suffix twice, though the card itself would be unaffected.

A test should bind a board with the values above and pin the exact container description, along with the unchanged texts of the day, weekday, year and lunar views. It should then bind a second date to the same holder and expect the new description. Two more cases are worth having: one with the call-to-action view hidden, where its text must be absent, and one with an empty weekday, where a single comma separates the solar and lunar dates. The class comment also needs a mention that the container carries a spoken description.

@@ -2,11 +2,13 @@
  * Binds the plain style of the almanac board: one rounded background image, the day and weekday, a
  * year and month line, and a lunar date line. It reads the same HomeCalendarBoardBean as the
  * market style but uses only the large image URL. The whole container is one click area, and its
- * listener receives the board bean.
+ * listener receives the board bean. The container also carries one spoken description of the full
+ * date for screen readers.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,32 @@
         gotoActivityText = (TextView) itemView.findViewById(R.id.goto_activity_tv);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole board: the full solar date, the weekday,
+     * the lunar date and, when it is shown, the call-to-action label.
+     */
+    private String buildSpokenText(HomeCalendarDateBean dateBean, String solarMonth, String lunarDate) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(solarMonth).append(dateBean.getSolarDay()).append("日");
+
+        appendSpokenPart(spoken, dateBean.getWeekStr());
+        appendSpokenPart(spoken, lunarDate);
+
+        // The container's description replaces the texts of its children, so the label has to be
+        // repeated here or it would no longer be spoken.
+        if (gotoActivityText != null && gotoActivityText.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spoken, gotoActivityText.getText());
+        }
+        return spoken.toString();
+    }
+
+    // Adds a part after a full-width comma, which is spoken as a pause. Empty parts are skipped.
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append("，").append(part);
+        }
+    }
+
     @Override
     public void bind(HomeBoardBaseBean bean) {
         HomeCalendarBoardBean baseBoardBean = (HomeCalendarBoardBean) bean;
@@ -67,10 +95,15 @@
             lunarDayText.setText( dateBean.getSolarDay());
             weekInfoText.setText( dateBean.getWeekStr());
             // Joins solar year and month with 年 and 月, so a month of 3 ends the text with "3月".
-            yearInfoText.setText( dateBean.getSolarYear()+"年"+dateBean.getSolarMonth()+"月");
+            String solarMonth = dateBean.getSolarYear()+"年"+dateBean.getSolarMonth()+"月";
+            yearInfoText.setText( solarMonth);
             // Adds the prefix 农历： and puts 月 after the lunar month; the lunar day follows with no
             // suffix.
-            lunarYearText.setText( "农历："+dateBean.getLunarMonth()+"月"+dateBean.getLunarDay());
+            String lunarDate = "农历："+dateBean.getLunarMonth()+"月"+dateBean.getLunarDay();
+            lunarYearText.setText( lunarDate);
+
+            // Set on every bind, so a recycled holder never speaks the previous date.
+            containLayout.setContentDescription( buildSpokenText(dateBean, solarMonth, lunarDate));
 
             containLayout.setOnClickListener( new CalendarClickListener(HomeCalendarViewHolder.this, baseBoardBean));
         }
